Every food check reads its results the instant the food is eaten; no time ever passes afterwards. The one place that ticks the server only checks where ITEMTEST ends up. So nothing shows that attribute rises last, that effect durations run down and expire, or that a second ZARASKROF_1MOTHER adds onto what is left rather than onto the original 10000. The checks also never confirm the starting state, and the sickness message is not known to be sent only once. Please cover eating followed by elapsed ticks, without loosening any existing check.

Every case that calls `eat` reads state straight away afterwards. The zaraskrof case says so in its own comment: the durations are read with no tick in between, which is why they are exactly 10000 and 20000. That pins the moment of eating well. It says nothing about what happens afterwards, and the rest of the mod is built on afterwards. An attribute rise that falls away, an effect that never ends, or a stacking rule that only works on a fresh effect would all pass today. `Host.tick` is already used in the ITEMTEST case, and that case's comment says the use finishes on a server tick. So the standin host ticks the player, which probably means it also runs the player's effect countdown. That is the tool for the missing half.

My plan is to keep every existing assertion and add cases that let time pass. I also want each case to check its own starting point, so a rise or an effect cannot be already present before the food is eaten.

Starting points first. In the plamiskr case I assert that MAG is 0 before the first `eat`. In the zaraskrof case I assert that ZARMAG is 0 and that `m_21124_` returns null for ZARAZISKRA. In the fial44 case I assert that `m_21124_(MobEffects.f_19605_)` is null before eating. The existing checks of 1, then 2, then 10000 only mean "eating adds this" if the value started at zero or was absent. These assertions state that assumption instead of leaving it implied. `assertNull` comes from the `Assertions.*` static import that is already there, so no import is needed.

Next, attributes over time. A new case eats one PLAMISKR from a stack of two, runs `Host.tick(100)`, and expects MAG to still be 1. It then eats the second, ticks 100 more, and expects 2. The rise is an attribute value, not an effect, so ticks should not wear it down, and the second eat should still build on the first. I leave the bottle and the `f_35936_` flag to the existing case and keep this one about MAG.

The stacking rule for ZARAZISKRA is the most interesting part. Today's case shows that two eats with no time between them give 20000. That fits "add 10000 to what is there" and also fits "add 10000 onto the original 10000". The new case separates the two. Eat once, tick 100, and the duration should be 9900 if each host tick counts the effect down by one. Eat again and the new line expects 19900. A rule that ignored the remaining time, or added onto the original 10000, would give 20000 and fail. ZARMAG is checked along the way too, 1 after the ticks and 2 after the second eat.

For FIAL_44 I do not know the regeneration duration, and nothing in the current checks states it. So the new case reads whatever duration the effect has right after eating. It then ticks 20 and expects exactly that value minus 20, with amplifier still 2. That shows the effect counts down normally and keeps the amplifier the existing case already asserts. The case does not depend on a number I would otherwise have to invent. It does assume the duration is longer than 20 ticks, which is safe for any food that bothers to give regeneration.

ZARAZA_PLOT gives two effects of different lengths, 400 on `f_19604_` and 350 on `f_19614_`, which makes it good for checking expiry. After `Host.tick(360)`, `f_19614_` should be gone and `m_21124_` should return null for it, while `f_19604_` should have 40 left. Another `Host.tick(50)` then clears `f_19604_` too. I use 50 rather than exactly 40 so the check does not ride on the exact tick where a zero duration is removed. The 360 already sits 10 past the 350 boundary for the same reason. The effect that `f_19614_` stands for cannot take the player below one health, so the host player survives the wait.

The message side gets sharper in two places. In the existing `zarazaPlotSickens` I add that `p.messages` holds exactly one line after eating, not only that the first line matches. In the wear-off case I check that the count is still 1 after both effects have ended, so nothing else is posted as the sickness fades. `messages` is read with `get(0)` today, so it is a list and `size()` is available on it.

I keep the one-tick ITEMTEST case, the skint timing and tooltip case, and the tomate and iskregg case as they are. None of them concern anything that lasts over time. Their current checks are what they are meant to be, and tightening them would need behaviour I cannot read from these lines.

The header comment needs a sentence too. It says ITEMTEST is the case that goes through a server tick, which stays true, but it no longer describes every case that lets ticks pass. I extend it to say that some cases let ticks pass after eating and check that attribute rises stay while effect durations run down, expire and stack onto what is left.

Two worked examples, using the new lines. For ZARASKROF_1MOTHER eaten at once, then after 100 ticks, then again, the present case cannot express this at all; it only reads 10000 and 20000 with no ticks. The new case reads 9900 after the ticks and 19900 after the second eat. For ZARAZA_PLOT, today's check stops at 400 and 350. Under the new lines, after 360 ticks the readings are null for `f_19614_` and 40 for `f_19604_`, and after 50 more ticks both are null while the message count stays at 1.

What the new cases pin down is narrow. Each host tick counts an effect down by one. Attribute rises stay after their food is eaten. ZARAZISKRA stacks onto the remaining duration. ZARAZA_PLOT's effects end in the order their lengths imply. Its message is sent once. `@BeforeEach` restarts the host, so every new case starts from the same player. The starting-state assertions make sure no state is left over from an earlier case.

@@ -2,7 +2,9 @@
  * Eats the mod's foods as the standin.Host player and checks what each one leaves behind:
  * attribute rises, effect durations or amplifiers, returned items, chat lines, use durations and
  * tooltips. eat calls the item's m_5922_ directly and skips the right-click step. The ITEMTEST
- * case instead goes through m_7203_ and one server tick.
+ * case instead goes through m_7203_ and one server tick. Some cases let server ticks pass with
+ * Host.tick after eating and check that attribute rises stay while effect durations run down,
+ * expire and stack onto what is left.
  */
 package net.mcreator.msv;
 
@@ -39,6 +41,7 @@
 	@Test
 	void plamiskrRaisesMagTwiceAndGivesBottlesBack() {
 		ItemStack s = new ItemStack(PLAMISKR.get(), 2);
+		assertEquals(0, p.m_21051_(MsvModAttributes.MAG.get()).m_22115_());
 		// Eating one of the two raises MAG to 1 and adds an Items.f_42590_ stack to the inventory.
 		// The second eat empties the stack, so that item is returned in its place.
 		eat(s);
@@ -50,8 +53,23 @@
 	}
 
 	@Test
+	void magStaysRaisedWhileTicksPass() {
+		ItemStack s = new ItemStack(PLAMISKR.get(), 2);
+		eat(s);
+		// MAG is an attribute rise, not an effect, so ticks must not wear it down, and the second
+		// eat still builds on the first.
+		Host.tick(100);
+		assertEquals(1, p.m_21051_(MsvModAttributes.MAG.get()).m_22115_());
+		eat(s);
+		Host.tick(100);
+		assertEquals(2, p.m_21051_(MsvModAttributes.MAG.get()).m_22115_());
+	}
+
+	@Test
 	void zaraskrofRaisesZarmagTwiceWithZaraziskra() {
 		ItemStack s = new ItemStack(ZARASKROF_1MOTHER.get(), 2);
+		assertEquals(0, p.m_21051_(MsvModAttributes.ZARMAG.get()).m_22115_());
+		assertNull(p.m_21124_(MsvModMobEffects.ZARAZISKRA.get()));
 		eat(s);
 		assertEquals(1, p.m_21051_(MsvModAttributes.ZARMAG.get()).m_22115_());
 		// The durations are read with no tick in between, so they are 10000 after the first eat
@@ -63,13 +81,38 @@
 	}
 
 	@Test
+	void zaraziskraRunsDownAndStacksOnWhatIsLeft() {
+		ItemStack s = new ItemStack(ZARASKROF_1MOTHER.get(), 2);
+		eat(s);
+		// Each tick takes one off the duration. The second eat adds its 10000 onto the 9900 left,
+		// not onto the first 10000.
+		Host.tick(100);
+		assertEquals(9900, p.m_21124_(MsvModMobEffects.ZARAZISKRA.get()).m_19557_());
+		assertEquals(1, p.m_21051_(MsvModAttributes.ZARMAG.get()).m_22115_());
+		eat(s);
+		assertEquals(19900, p.m_21124_(MsvModMobEffects.ZARAZISKRA.get()).m_19557_());
+		assertEquals(2, p.m_21051_(MsvModAttributes.ZARMAG.get()).m_22115_());
+	}
+
+	@Test
 	void fial44RegeneratesAndLeavesFial33() {
 		Item f = FIAL_44.get();
 		// FIAL_44 leaves FIAL_33 both when eaten and as its crafting remainder, and the effect it
 		// gives has amplifier 2.
+		assertNull(p.m_21124_(MobEffects.f_19605_));
 		assertEquals(FIAL_33.get(), eat(new ItemStack(f)).m_41720_());
 		assertEquals(2, p.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertEquals(FIAL_33.get(), f.getCraftingRemainingItem(new ItemStack(f)).m_41720_());
+	}
+
+	@Test
+	void fial44RegenerationRunsDownAtAmplifier2() {
+		eat(new ItemStack(FIAL_44.get()));
+		int d = p.m_21124_(MobEffects.f_19605_).m_19557_();
+		// Whatever duration FIAL_44 gives, 20 ticks take 20 off it and leave the amplifier alone.
+		Host.tick(20);
+		assertEquals(d - 20, p.m_21124_(MobEffects.f_19605_).m_19557_());
+		assertEquals(2, p.m_21124_(MobEffects.f_19605_).m_19564_());
 	}
 
 	@Test
@@ -87,6 +130,21 @@
 		assertEquals("\u0424\u0443\u0443! \u041A\u0430\u043A\u0430\u044F \u0433\u0430\u0434\u043E\u0441\u0442\u044C", p.messages.get(0).getString());
 		assertEquals(400, p.m_21124_(MobEffects.f_19604_).m_19557_());
 		assertEquals(350, p.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertEquals(1, p.messages.size());
+	}
+
+	@Test
+	void zarazaPlotWearsOffInOrder() {
+		eat(new ItemStack(ZARAZA_PLOT.get()));
+		// f_19614_ was given 350 ticks and f_19604_ 400, so after 360 ticks only f_19604_ is left,
+		// with 40 to go, and 50 more clear it too.
+		Host.tick(360);
+		assertNull(p.m_21124_(MobEffects.f_19614_));
+		assertEquals(40, p.m_21124_(MobEffects.f_19604_).m_19557_());
+		Host.tick(50);
+		assertNull(p.m_21124_(MobEffects.f_19604_));
+		// the sickness line is sent once, when eaten, and not again as the effects end
+		assertEquals(1, p.messages.size());
 	}
 
 	@Test
